Stripping HTML from text does more work than it needs to. Every call recompiles the same four regular expressions before using them. The text switcher runs this on each value it displays, so the repeated compilation costs CPU and creates garbage on the UI thread. The output for any given input must stay exactly the same, including the removal of all whitespace.

Today stripHtml declares six Pattern and Matcher locals plus two for the special characters, and calls Pattern.compile four times on every invocation. The expressions are fixed string constants: the script block, the style block, the generic tag and the whitespace alternation, always with Pattern.CASE_INSENSITIVE. Nothing about them depends on the input. The switcher view feeds each value it shows through this method, so it sits on a rendering path. Compiling a regex builds a node tree each time. Doing that four times per string is pure overhead compared with the four replaceAll passes that do the real work.

Pattern instances are immutable and documented as safe to share between threads. Only Matcher carries state. So the natural fix is to compile each expression once into a private static final field and keep creating a fresh matcher per call. I considered lazy initialisation, or keeping the locals and only hoisting the strings, but neither buys anything. Lazy init adds a null check and a race for no gain, and hoisting the strings still compiles every time. Static finals also keep the four passes visibly in the same order: script, style, tags, whitespace. That order matters because tag stripping alone would leave script code behind as text, so I move the explanatory comment onto the fields.

The body reduces to four chained replaceAll calls and a trim. Every expression, every flag and every replacement string stays as it is, so results cannot change. For "<p>a b</p>" the old code strips the tags to "a b", then the whitespace pass gives "ab", and the new code gives "ab" too. For "<SCRIPT type=x>var a;</script>Hello <b>World</b>" both versions drop the whole script block because of the case-insensitive flag, then the tags, then the space, returning "HelloWorld". A null argument still fails in matcher() with a NullPointerException, as it does now. The textStr local and the Matcher locals go away. The cost moves to class initialisation, which happens once. These expressions compile without error, so this cannot turn into an ExceptionInInitializerError.

The other helpers in this class do not touch these fields, and the existing header remark about lastClickTime being the only shared mutable field stays true, because the new fields are final and immutable. The Pattern import is already present, so no import is needed. The method signature is unchanged, and the switcher's setText call keeps compiling and receiving the same string.

A test should pin the behaviour, not the speed. Mixed-case script and style blocks vanish together with their contents. Nested tags vanish. Spaces, tabs and newlines are all removed. Calling the method twice with the same input gives identical results, which guards against any matcher state leaking between calls. Running it concurrently from a few threads would also confirm that the shared patterns are safe.

@@ -61,6 +61,23 @@
      */
     private static long lastClickTime;
 
+    /*
+     * Patterns used by stripHtml, compiled once. Pattern objects are immutable and safe to share
+     * between threads; each call still creates its own Matcher. Script and style blocks are
+     * removed whole, contents included, before generic tags; otherwise the tag pass would strip
+     * only their tags and leave the code inside as text.
+     */
+    private static final Pattern SCRIPT_PATTERN =
+            Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE); //定义script的正则表达式
+    private static final Pattern STYLE_PATTERN =
+            Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE); //定义style的正则表达式
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE); //定义HTML标签的正则表达式
+    // Removes every whitespace character, including spaces between words, so "<p>a b</p>" ends
+    // up as "ab".
+    private static final Pattern SPECIAL_PATTERN =
+            Pattern.compile("\\s*|\t|\r|\n", Pattern.CASE_INSENSITIVE);
+
     /**
      * 判断当前时间是否处于 2017-12-25 与 2017-12-28 之间
      */
@@ -207,45 +224,12 @@
      * 过滤掉HTML标记
      */
     public static String stripHtml(String htmlStr) {
-        String textStr = "";
-        java.util.regex.Pattern p_script;
-        java.util.regex.Matcher m_script;
-        java.util.regex.Pattern p_style;
-        java.util.regex.Matcher m_style;
-        java.util.regex.Pattern p_html;
-        java.util.regex.Matcher m_html;
-
-        java.util.regex.Pattern p_special;
-        java.util.regex.Matcher m_special;
-
-        String regEx_script = "<script[^>]*?>[\\s\\S]*?<\\/script>"; //定义script的正则表达式
-        String regEx_style = "<style[^>]*?>[\\s\\S]*?<\\/style>"; //定义style的正则表达式
-        String regEx_html = "<[^>]+>"; //定义HTML标签的正则表达式
-        // Removes every whitespace character, including spaces between words, so "<p>a b</p>" ends
-        // up as "ab".
-        String regEx_special = "\\s*|\t|\r|\n";
-
-        // Script and style blocks are removed whole, contents included, before generic tags;
-        // otherwise the tag pass would strip only their tags and leave the code inside as text.
-        p_script = Pattern.compile(regEx_script, Pattern.CASE_INSENSITIVE);
-        m_script = p_script.matcher(htmlStr);
-        htmlStr = m_script.replaceAll(""); //过滤script标签
-
-        p_style = Pattern.compile(regEx_style, Pattern.CASE_INSENSITIVE);
-        m_style = p_style.matcher(htmlStr);
-        htmlStr = m_style.replaceAll(""); //过滤style标签
-
-        p_html = Pattern.compile(regEx_html, Pattern.CASE_INSENSITIVE);
-        m_html = p_html.matcher(htmlStr);
-        htmlStr = m_html.replaceAll(""); //过滤html标签
-
-        p_special = Pattern.compile(regEx_special, Pattern.CASE_INSENSITIVE);
-        m_special = p_special.matcher(htmlStr);
-        htmlStr = m_special.replaceAll(""); //过滤空白字符
-
-        textStr = htmlStr.trim();
-
-        return textStr;//返回文本字符串
+        htmlStr = SCRIPT_PATTERN.matcher(htmlStr).replaceAll(""); //过滤script标签
+        htmlStr = STYLE_PATTERN.matcher(htmlStr).replaceAll(""); //过滤style标签
+        htmlStr = HTML_TAG_PATTERN.matcher(htmlStr).replaceAll(""); //过滤html标签
+        htmlStr = SPECIAL_PATTERN.matcher(htmlStr).replaceAll(""); //过滤空白字符
+
+        return htmlStr.trim();//返回文本字符串
     }
 
     /**
